While the system camera is in front, the holding screen can be destroyed and rebuilt, for instance on rotation or when the system reclaims it. Its callback is dropped at that moment, so the rebuilt screen has nobody to report to and the caller never hears done, cancel or error.

A launch should keep its callback across such a rebuild and still report through it. When the screen really finishes, the callback must be released as it is today. If a destroyed screen never comes back, its callback must be released no later than the next camera launch. Existing callers must keep working unchanged.

The registry ties the life of a callback to one instance of SystemCameraHoldActivity. The header comment says so directly: the activity looks the callback up and removes it when it is destroyed. The comment on the map adds that the only caller of the removal is the activity's onDestroy. On Android that is the wrong moment, because an activity instance is destroyed both when the screen is over and when the platform is about to build it again.

The rebuild is easy to reach here. The screen exists to sit behind the system camera, and people turn the phone to take a picture. Unless the screen opts out of configuration changes, which I still have to check, a rotation destroys and recreates it. Memory pressure while a heavy camera app is in front is the other route. In both cases the process can survive, so the static map survives too, and only the entry is gone.

Take a launch whose id is "1700000000000". Today the map holds that id with the caller's callback. On rotation the old instance is destroyed and removeCameraCallback("1700000000000") runs, which calls remove on the map with no condition other than a non-null id. The new instance is given the same intent, and so the same id, but getCallbackByIntentId now returns null for it. A photo is taken and no method of the callback can run.

With the new behaviour the same call finds a pending call whose tracked screen is not finishing. It marks the call as waiting for its screen and leaves it in the map. When the new instance is created, the call is attached to it and the waiting mark is cleared. The lookup then returns the caller's callback, and the outcome goes where it should.

The signal that separates the two cases is isFinishing(). It is false when the platform destroys an instance it intends to rebuild and true when the screen has been finished. I prefer it to isChangingConfigurations(), which would cover rotation but miss the case where the system reclaims the screen and restores it when the user returns.

The difficulty is that removeCameraCallback receives only an id, so it cannot ask the screen anything. The obvious answer is another parameter, but the hold activity calls the one-argument form with its intentId, and that call has to keep working and should gain the fix by itself. So the registry needs to know which instance currently serves an id. The platform offers this through Application.ActivityLifecycleCallbacks: onActivityCreated gives me each new instance, and the id is already in its intent under the key that the launch writes.

That is why the map's value becomes a small PendingCall instead of the bare callback. It keeps the callback, a weak reference to the current screen, and a flag saying that the screen was lost and may return. The reference is weak because the map is static and must not be what keeps an activity in memory. A live screen is held by the platform anyway, so the reference cannot be cleared while the screen is still in use.

Registration happens at the first launch, before startActivity, so the tracker is in place when the first hold screen is created. It happens once, guarded by a flag, since a second registration would only attach the same instance twice. The other lifecycle methods are empty because the interface demands them. I do not need onActivityDestroyed: the removal call already marks that moment, and relying on both would make the result depend on whether the screen calls super before or after it removes the callback.

Keeping entries longer raises the opposite question: what if the screen never returns? The user may leave and start afresh while the system has already discarded the old instance. That entry would then sit in the static map for as long as the process lives, along with whatever the callback captures. I therefore clear entries marked as waiting at the start of the next launch. For a launch to be possible, the hold screen that covered the caller has normally gone, so nothing useful is lost. A rotation cannot fall into this gap, because the platform destroys and recreates the instance back to back on the main thread.

The cleanup must not touch a launch that is still alive. Entries whose screen has not been created yet carry no waiting mark, and entries attached to a running screen have theirs cleared, so both stay. I drop waiting entries silently instead of calling onCancel on them. Today a lost screen produces no call at all, and a late cancel arriving just as the caller starts a new photo could easily be taken as the answer to the new one.

An ordinary launch looks the same as before. The screen reports, finishes and is destroyed, isFinishing() is true, and the entry goes at once. If a removal arrives for an id that never had a screen attached, the weak reference is null and the entry is removed, also as today. A null id is still ignored on removal and still gives null on lookup. The callback object handed out is the caller's own, not a wrapper, so doCompressAndCallback receives exactly what it receives now.

Some limits remain. If the whole process dies, the static map dies with it, and a callback object cannot be restored. The caller's own activity may also have been rebuilt in the meantime, in which case the callback speaks to the older instance; callers that touch views probably need to check for that. I also need to check that the hold screen restores the photo path it asked for and does not open the camera a second time when it is rebuilt. That belongs to the screen, but without the callback no care there could help.

The id itself stays as it is, still built from System.currentTimeMillis(), and the extra keeps its name, "intent_id_key". Because that name is now both written at launch and read by the tracker, I give it a constant so the two cannot drift apart. The comments that promise removal on every destruction have to change as well, since they would otherwise describe the very behaviour I am replacing.

A test should pin down four things. Recreating the hold screen leaves getCallbackByIntentId returning the same object for the same id. Finishing the screen makes it return null. A screen destroyed without finishing and never rebuilt keeps its callback until another launch, after which the old id gives null and the new one gives its own callback. Finally, a second launch made while the first screen is alive leaves the first entry in place. An instrumented test with activity recreation suits the first case best, because it depends on the platform's real order of destroy and create.

@@ -1,14 +1,17 @@
 /*
  * The entry point and registry for the system-camera flow. A caller's SystemCameraCallback is
  * stored in a static map under a time-based id, and SystemCameraHoldActivity is started with that
- * id. The activity later looks the callback up to report cancel, error or done, and removes it
- * when the activity is destroyed. startSystemCamera adapts this into a CameraFilterCallback,
- * turning each outcome into a TakePhotoResultInfo.
+ * id. The activity later looks the callback up to report cancel, error or done, and asks for its
+ * removal when it is destroyed. The callback is kept if the activity was destroyed without
+ * finishing, so that a recreated instance can still report. startSystemCamera adapts this into a
+ * CameraFilterCallback, turning each outcome into a TakePhotoResultInfo.
  */
 package ctrip.business.pic.album.camera;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import com.meituan.robust.ChangeQuickRedirect;
@@ -21,15 +24,19 @@
 import ctrip.business.pic.album.model.TakePhotoResultInfo;
 import ctrip.business.pic.album.utils.AIbumImageUtils;
 
+import java.lang.ref.WeakReference;
 import java.util.HashMap;
+import java.util.Iterator;
 
 public class SystemCameraHoldCall {
     public static ChangeQuickRedirect changeQuickRedirect;
-    /**
-     * Static, so each callback stays until removeCameraCallback runs for its id. The only caller
-     * shown is the activity's onDestroy.
-     */
-    private static final HashMap<String, SystemCameraCallback> systemcCameraCallbacksMap = new HashMap<>();
+    private static final String INTENT_ID_KEY = "intent_id_key";
+    /**
+     * Static, so each call stays until removeCameraCallback runs for its id with the hold activity
+     * finishing. A call whose hold activity never comes back is released by the next launch.
+     */
+    private static final HashMap<String, PendingCall> systemcCameraCallbacksMap = new HashMap<>();
+    private static boolean holdActivityTrackerRegistered = false;
 
     public interface SystemCameraCallback {
         void onCancel();
@@ -42,6 +49,97 @@
         void onError();
     }
 
+    /**
+     * One camera launch: the callback to report to and the hold activity instance serving it.
+     */
+    private static class PendingCall {
+        final SystemCameraCallback callback;
+        // Weak, because the map is static and must not keep an activity alive.
+        private WeakReference<Activity> holdActivityRef;
+        // True from the loss of an unfinished hold activity until its next instance is created.
+        boolean waitingForHoldActivity;
+
+        PendingCall(SystemCameraCallback callback) {
+            this.callback = callback;
+        }
+
+        void attachHoldActivity(Activity holdActivity) {
+            this.holdActivityRef = new WeakReference<>(holdActivity);
+            this.waitingForHoldActivity = false;
+        }
+
+        void detachHoldActivity() {
+            this.holdActivityRef = null;
+            this.waitingForHoldActivity = true;
+        }
+
+        boolean isHoldActivityUnfinished() {
+            Activity holdActivity = holdActivityRef != null ? holdActivityRef.get() : null;
+            return holdActivity != null && !holdActivity.isFinishing();
+        }
+    }
+
+    /**
+     * Attaches every new SystemCameraHoldActivity instance, first or recreated, to its call.
+     */
+    private static class HoldActivityTracker implements Application.ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            if (!(activity instanceof SystemCameraHoldActivity) || activity.getIntent() == null) {
+                return;
+            }
+            // A recreated instance gets the same intent, and so the same id.
+            PendingCall pendingCall = systemcCameraCallbacksMap.get(activity.getIntent().getStringExtra(INTENT_ID_KEY));
+            if (pendingCall != null) {
+                pendingCall.attachHoldActivity(activity);
+            }
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
+    }
+
+    private static void registerHoldActivityTracker(Application application) {
+        if (holdActivityTrackerRegistered) {
+            return;
+        }
+        application.registerActivityLifecycleCallbacks(new HoldActivityTracker());
+        holdActivityTrackerRegistered = true;
+    }
+
+    /**
+     * Drops the calls whose hold activity was destroyed unfinished and has not been recreated.
+     */
+    private static void releaseAbandonedCalls() {
+        Iterator<PendingCall> iterator = systemcCameraCallbacksMap.values().iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().waitingForHoldActivity) {
+                iterator.remove();
+            }
+        }
+    }
+
     public static SystemCameraCallback getCallbackByIntentId(String intentId) {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{intentId}, null, changeQuickRedirect, true, 155525, new Class[]{String.class}, SystemCameraCallback.class);
         if (proxyResult.isSupported) {
@@ -49,7 +147,8 @@
         }
         AppMethodBeat.i(221619);
         // A null id returns null without touching the map.
-        SystemCameraCallback systemCameraCallback = intentId != null ? (SystemCameraCallback) systemcCameraCallbacksMap.get(intentId) : null;
+        PendingCall pendingCall = intentId != null ? systemcCameraCallbacksMap.get(intentId) : null;
+        SystemCameraCallback systemCameraCallback = pendingCall != null ? pendingCall.callback : null;
         AppMethodBeat.o(221619);
         return systemCameraCallback;
     }
@@ -61,7 +160,13 @@
         AppMethodBeat.i(221625);
         // A null id is ignored, so an activity started without the extra removes nothing.
         if (intentId != null) {
-            systemcCameraCallbacksMap.remove(intentId);
+            PendingCall pendingCall = systemcCameraCallbacksMap.get(intentId);
+            if (pendingCall != null && pendingCall.isHoldActivityUnfinished()) {
+                // Destroyed without finishing, so the system may recreate it with the same id.
+                pendingCall.detachHoldActivity();
+            } else {
+                systemcCameraCallbacksMap.remove(intentId);
+            }
         }
         AppMethodBeat.o(221625);
     }
@@ -150,9 +255,11 @@
             stringBuilder.append(System.currentTimeMillis());
             String intentId = stringBuilder.toString();
             // Registered before the activity starts, so onActivityResultHandle can find it by id.
-            systemcCameraCallbacksMap.put(intentId, systemCameraCallback);
+            releaseAbandonedCalls();
+            systemcCameraCallbacksMap.put(intentId, new PendingCall(systemCameraCallback));
+            registerHoldActivityTracker(activity.getApplication());
             Intent intent = new Intent(activity, SystemCameraHoldActivity.class);
-            intent.putExtra("intent_id_key", intentId);
+            intent.putExtra(INTENT_ID_KEY, intentId);
             if (activity instanceof CtripBaseActivity) {
                 ((CtripBaseActivity) activity).ignoreDefaultAnim(true);
             }
